The bolus entries built from a pen dose take deviceLoggedDateTime from whatever zone the phone is in when the dose is mapped. If the user has travelled since the injection, a dose stored as 12:00+02:00 can end up with a wall clock time of 06:00. That field has no offset, so the wrong hour cannot be corrected later. When the stored time has its own non-UTC offset, both the programmed and the delivered entry should report the wall clock time at that offset. Times stored in UTC, and loggedDateTime and startTime, should come out as they do today.

The mapper replaces the stored dose time with the same instant in ZoneId.systemDefault() and hands that single value to both builders. Each builder then uses it for loggedDateTime and also derives deviceLoggedDateTime from it with toLocalDateTime(). The wall clock time on the entry therefore depends on the phone's zone at the moment of mapping, and the offset stored with the dose plays no part in it.

The two fields suffer differently from this. loggedDateTime is an OffsetDateTime, so moving it to another zone still names the same instant, and a reader can convert it back. deviceLoggedDateTime is a LocalDateTime, so once it has been computed in the wrong zone, nothing in the field itself says which zone was used. That is why I treat deviceLoggedDateTime as the defect and leave loggedDateTime alone.

Take a dose stored as 12:00+02:00 that is mapped while the phone is at -04:00. Under the present lines the converted time is 06:00-04:00, so loggedDateTime is 06:00-04:00 and deviceLoggedDateTime is 06:00. A lunchtime bolus then looks like an early morning one. With the change, loggedDateTime is still 06:00-04:00, but deviceLoggedDateTime is 12:00, which is the wall clock time the stored value carries.

The result is also unstable. The event id comes from localId, which has nothing to do with the zone, so mapping the same dose before and after a trip gives two versions of the same entry with different wall clock times. Reading the offset from the dose removes that dependency for every stored time whose offset is not UTC.

The obvious shortcut is to drop the conversion and call toLocalDateTime() on the stored time in all cases. I don't want that, because the existing comment uses 10:00Z as its example, so stored times in UTC have to be expected. A UTC time may be a normalised instant rather than a local reading. With the phone at +02:00, 10:00Z gives a deviceLoggedDateTime of 12:00 today, and the shortcut would turn that into 10:00. So I keep the phone's zone as the fallback when the offset equals ZoneOffset.UTC, and that example still gives 12:00.

This fallback has a limit that I accept. A dose logged in a place that really is on UTC cannot be told apart from a normalised instant, so it is still read in the phone's current zone and can still shift after a trip. That is the same result as today, so nothing gets worse. Solving it would need a zone recorded with the dose, which is beyond what this mapping can decide. Whether the stored doses keep their original offset still has to be checked where they are written; if they are all normalised to UTC, this change has no effect on them.

I also considered keeping the dose's offset for loggedDateTime and startTime, so that every time on the entry would share one offset. It would look tidier, but it would change the offset of two values that already name the right instant, and code that reads them probably expects the phone's zone. Limiting the change to deviceLoggedDateTime keeps the visible difference to the one value that is wrong. The consequence is that deviceLoggedDateTime may no longer equal the local part of loggedDateTime, so any reader that assumes they match should be checked.

The rule goes into a small private extension on OffsetDateTime, toDeviceLocalDateTime, which takes the fallback zone as a parameter. The mapper calls it once and passes the result to both builders as a new deviceLoggedDateTime parameter, so the programmed and delivered entries cannot disagree. The builders are private, so the extra parameter affects no other file, and its LocalDateTime type means it cannot be swapped by accident with the neighbouring OffsetDateTime. The mapper also reads the system zone once, so that the fallback and the converted time always use the same zone even if the phone changes zone in between.

Order matters in one spot. The mapper declares a local time that shadows the stored one, so the device wall clock time has to be computed before that declaration. Computing it afterwards would read the offset that the conversion has just applied and bring the same defect back. I say so in the comment, and I also reword the shadowing comment, because it currently ties deviceLoggedDateTime to the converted time. The opening comment of the file gets the extra value too.

A test should set the default time zone explicitly and restore it afterwards. With the default at -04:00, a dose at 12:00+02:00 should give 12:00 as deviceLoggedDateTime on both entries, while loggedDateTime and the delivered startTime stay at 06:00-04:00. With the default at +02:00, a dose at 10:00Z should give 12:00. Mapping the first dose under two different default zones should give the same deviceLoggedDateTime both times, which pins down the property that is missing today.

@@ -3,8 +3,8 @@
  * event wrapped with the insulin type and sequence number. Both private builders take the same
  * inputs and set every extended, lag and extended step-size field to zero, so a pen dose always
  * becomes a plain immediate manual bolus. The public mapper checks the dose, then works out the
- * step size and the zone-adjusted time once. It passes these to both builders so the two entries
- * agree.
+ * step size, the zone-adjusted time and the wall clock time of the dose once. It passes these to
+ * both builders so the two entries agree.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.history
 
@@ -23,8 +23,10 @@
 import com.meldalio.logbook.feature.pen.lillytsb.db.getInsulinType
 
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Zero in hundredths; the zero step size and the zero safe amount below are built from it for the
@@ -44,6 +46,22 @@
     InjectionId(getBolusIdFor(deviceSequenceNumber).value)
 
 /**
+ * The wall clock time of a stored dose time, for the event field that carries no offset.
+ *
+ * An offset other than UTC is taken as the local offset of the dose and is kept, whatever zone the
+ * phone is in now: 12:00+02:00 reads 12:00 even when the phone has moved to -04:00.
+ *
+ * A time in UTC may be a normalised instant rather than a local reading, so it is read in
+ * [fallbackZone] instead: 10:00Z with a fallback zone of +02:00 reads 12:00.
+ */
+private fun OffsetDateTime.toDeviceLocalDateTime(fallbackZone: ZoneId): LocalDateTime =
+    if (offset == ZoneOffset.UTC) {
+        atZoneSameInstant(fallbackZone).toLocalDateTime()
+    } else {
+        toLocalDateTime()
+    }
+
+/**
  * The programmed and delivered builders differ only in the id method and in lagDuration here
  * versus startTime there, so keep their other fields in step when changing either one.
  */
@@ -51,6 +69,7 @@
     idProvider: LillyTsbIdProvider,
     localId: Long,
     time: OffsetDateTime,
+    deviceLoggedDateTime: LocalDateTime,
     safeInsulinAmount: SafeFixedPointNumber,
     insulinStepSize: InsulinStepSize,
     deviceSequenceNumber: Long,
@@ -58,7 +77,7 @@
     id = idProvider.getProgrammedHistoryEventIdFor(localId),
     historyEventCounter = localId,
     loggedDateTime = time,
-    deviceLoggedDateTime = time.toLocalDateTime(),
+    deviceLoggedDateTime = deviceLoggedDateTime,
     injectionId = idProvider.getInjectionIdFor(deviceSequenceNumber),
     bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE,
     bolusActivationType = BolusActivationType.MANUAL_BOLUS,
@@ -75,6 +94,7 @@
     idProvider: LillyTsbIdProvider,
     localId: Long,
     time: OffsetDateTime,
+    deviceLoggedDateTime: LocalDateTime,
     safeInsulinAmount: SafeFixedPointNumber,
     insulinStepSize: InsulinStepSize,
     deviceSequenceNumber: Long,
@@ -82,7 +102,7 @@
     id = idProvider.getDeliveredHistoryEventIdFor(localId),
     historyEventCounter = localId,
     loggedDateTime = time,
-    deviceLoggedDateTime = time.toLocalDateTime(),
+    deviceLoggedDateTime = deviceLoggedDateTime,
     injectionId = idProvider.getInjectionIdFor(deviceSequenceNumber),
     bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE,
     bolusActivationType = BolusActivationType.MANUAL_BOLUS,
@@ -115,14 +135,20 @@
     val insulinStepSize = LillyTsbInsulinStepSizeCalculator().calculate(amount)
 
     val safeInsulinAmount = SafeFixedPointNumber(amount, amount)
+    // Read once, so that both times below are worked out in the same system zone.
+    val systemZone = ZoneId.systemDefault()
+    // Must come before the stored time is shadowed below, since it relies on the stored offset,
+    // which the move to the system zone replaces.
+    val deviceLoggedDateTime = time.toDeviceLocalDateTime(fallbackZone = systemZone)
     // Shadows the stored time with the same instant moved to the system default zone, so 10:00Z
-    // with a system zone of +02:00 becomes 12:00+02:00, and deviceLoggedDateTime reads 12:00.
-    val time = time.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+    // with a system zone of +02:00 becomes 12:00+02:00. Only the offset changes, not the instant.
+    val time = time.atZoneSameInstant(systemZone).toOffsetDateTime()
 
     val programmedEvent = createProgrammedEvent(
         idProvider,
         order,
         time,
+        deviceLoggedDateTime,
         safeInsulinAmount,
         insulinStepSize,
         sequenceNumber.toLong(),
@@ -132,6 +158,7 @@
         idProvider,
         order,
         time,
+        deviceLoggedDateTime,
         safeInsulinAmount,
         insulinStepSize,
         sequenceNumber.toLong(),
